Planner tasks can never be created or updated for a company or security whose workflow status is not Active. Existence is checked too, which is right, but some deployments need to plan tasks for counterparties that are temporarily not active. Please make the activity requirement switchable by configuration for new and update requests. Existence checks stay, and the current strict behaviour remains the default.

Both the new-request and the update-request factories end with two IdPresentRule entries, one for companyId and one for securityId. Each takes a trailing function. It returns null when the found record's workflow status matches WorkflowStatus.Active by key, and otherwise returns ValidationError.CompanyNotActive or ValidationError.SecurityNotActive. That function is the only place where activity is enforced, and it is fixed in code. A deployment that has to plan against a not-active counterparty cannot relax it without rebuilding. The not-found errors, CompanyNotFound and SecurityNotFound, are separate arguments of the same rules, and they should keep working regardless.

I want one boolean setting, read once when each bean is created, that both factories share. A Spring property injected with @Value into the @Bean method parameters suits this. The beans already receive imdgForValidation the same way, as a method parameter resolved at startup. A default of true inside the placeholder keeps today's behaviour when nothing is configured. I keep the placeholder in a private static final String so the two parameters cannot drift apart, and it is a compile-time constant, so it is legal as an annotation value. I considered dropping the activity function altogether and using the shorter IdPresentRule overload. That would force rebuilding the rule list conditionally, and it would also touch the not-required false argument that sits next to the function. Short-circuiting inside the existing lambdas keeps the rule list, its order and every other argument as they are. The condition becomes !requireActiveCounterparty || WorkflowStatus.Active.equalsByKey(...) ? null : error. Since || binds tighter than the conditional operator, it reads as intended. The parameter is effectively final, so the lambdas may capture it.

The delete factory checks only the planner id against Map_Planner and has no counterparty rules, so it is left alone. The comment in the new-request factory says the company and security functions return null only for Active. That becomes false when the switch is off, so I extend it to name the exception. I also mention the setting in the update bean's Javadoc.

Take a new request whose companyId names a record in Map_Company with a non-Active workflow status. With no property set, the flag is true. The lambda evaluates false || false, so it returns CompanyNotActive, exactly as now. With scheduler.validation.planner.require-active-counterparty=false, it evaluates true || ... and returns null, so no error is raised for that rule. Now take an update request whose securityId names no record in Map_Security. It should still get SecurityNotFound with either setting, because that error is a separate argument that the flag does not touch. This probably holds because IdPresentRule applies the function only to a found record, which I still have to confirm in the rule.

A test should build both factories with the flag true and then false. It should pin three things: the not-active errors appear only when the flag is true, the not-found errors appear in both cases, and a context without the property behaves as strictly as today.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -42,12 +43,21 @@
 public class PlannerValidationConfig {
 
     /**
+     * When this property is false, the company and security rules of the new and update validators
+     * still require the record to exist but no longer require its workflow status to be Active.
+     * Defaults to true.
+     */
+    private static final String REQUIRE_ACTIVE_COUNTERPARTY =
+            "${scheduler.validation.planner.require-active-counterparty:true}";
+
+    /**
      * Returns a factory rather than a validator, so each request gets its own context and rule set
      * instead of sharing one.
      */
     @Bean("plannerNewRequestValidator")
     public Function<PlannerNewRequest, IValidator> plannerNewRequestValidator(
-            Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+            Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation,
+            @Value(REQUIRE_ACTIVE_COUNTERPARTY) boolean requireActiveCounterparty) {
         // Runs once per request; the context is local to this call, so concurrent requests never
         // see each other's validated object.
         return plannerNewRequest -> {
@@ -68,7 +78,8 @@
             // Rules are passed to ValidatorImpl in this order. The taskTime rule receives the
             // clearing-date getter besides its own getter. The company and security rules also
             // take a function that returns null when the found record's workflow status matches
-            // Active by key, and otherwise returns the matching not-active error.
+            // Active by key, and otherwise returns the matching not-active error. When
+            // requireActiveCounterparty is false, that function always returns null.
             return new ValidatorImpl(context,
                     DictionaryPresentRule.instance("task",
                             PlannerNewRequest::getTask, "Map_TaskDictionary", TaskDictionary.class, ValidationError.EmptyRequiredValue, ValidationError.WrongDictionaryValue),
@@ -85,20 +96,21 @@
                             PlannerNewRequest::getTaskStatus, "Map_TaskStatusDictionary", TaskStatusDictionary.class, ValidationError.EmptyRequiredValue, ValidationError.WrongDictionaryValue),
                     IdPresentRule.instance("companyId", PlannerNewRequest::getCompanyId,
                             "Map_Company", Company.class, ValidationError.EmptyRequiredValue, ValidationError.CompanyNotFound, false,
-                            company -> WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus()) ? null : ValidationError.CompanyNotActive),
+                            company -> !requireActiveCounterparty || WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus()) ? null : ValidationError.CompanyNotActive),
                     IdPresentRule.instance("securityId", PlannerNewRequest::getSecurityId,
                             "Map_Security", Security.class, ValidationError.EmptyRequiredValue, ValidationError.SecurityNotFound, false,
-                            security -> WorkflowStatus.Active.equalsByKey(security.getWorkflowStatus()) ? null : ValidationError.SecurityNotActive));
+                            security -> !requireActiveCounterparty || WorkflowStatus.Active.equalsByKey(security.getWorkflowStatus()) ? null : ValidationError.SecurityNotActive));
         };
     }
 
     /**
      * Same per-request factory shape as the new-request bean, but for changes to an existing
-     * planner record.
+     * planner record. The same require-active-counterparty setting applies.
      */
     @Bean("plannerUpdateRequestValidator")
     public Function<PlannerUpdateRequest, IValidator> plannerUpdateRequestValidator(
-            Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+            Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation,
+            @Value(REQUIRE_ACTIVE_COUNTERPARTY) boolean requireActiveCounterparty) {
         return plannerUpdateRequest -> {
             ImdgValidationContext<PlannerUpdateRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(plannerUpdateRequest);
@@ -133,10 +145,10 @@
                             PlannerUpdateRequest::getTaskStatus, "Map_TaskStatusDictionary", TaskStatusDictionary.class, ValidationError.EmptyRequiredValue, ValidationError.WrongDictionaryValue, false),
                     IdPresentRule.instance("companyId", PlannerUpdateRequest::getCompanyId,
                             "Map_Company", Company.class, ValidationError.EmptyRequiredValue, ValidationError.CompanyNotFound, false,
-                            company -> WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus()) ? null : ValidationError.CompanyNotActive),
+                            company -> !requireActiveCounterparty || WorkflowStatus.Active.equalsByKey(company.getWorkflowStatus()) ? null : ValidationError.CompanyNotActive),
                     IdPresentRule.instance("securityId", PlannerUpdateRequest::getSecurityId,
                             "Map_Security", Security.class, ValidationError.EmptyRequiredValue, ValidationError.SecurityNotFound, false,
-                            security -> WorkflowStatus.Active.equalsByKey(security.getWorkflowStatus()) ? null : ValidationError.SecurityNotActive));
+                            security -> !requireActiveCounterparty || WorkflowStatus.Active.equalsByKey(security.getWorkflowStatus()) ? null : ValidationError.SecurityNotActive));
         };
     }
 
